The page footer is always 527 points wide, whatever page it goes on. That is wider than the text area of our A4 portrait pages, so it runs past the margins, and on landscape pages it stops well short. The footer should match the text area: existing footer calls should fit the portrait layout, and a caller with another layout should be able to get one that fits its own document.

getFooterTable builds a two-column table and calls setTotalWidth(527), then locks that width. The number has no link to the page it is meant for. The portrait document is created with a left margin of 40 and a right margin of 36, and A4 is 595 points wide, which leaves 519 points for text. The footer is therefore 8 points too wide. If it is drawn from the left margin, it ends at 567 while the text area ends at 559, and the right-aligned page cell is the part that sticks out.

Landscape is wrong the other way. The review details report opens a landscape document, so that layout is in real use. On A4 turned sideways, 842 points wide, with side margins of 20 and 18 for example, the text area is 804 points. A 527 point footer leaves 277 points unused, and the page number ends up nowhere near the right edge. The method receives only x and y, so it has no means of telling which layout it serves.

Replacing 527 with 519 would repair portrait only, and would leave another bare number to drift away when a margin changes. I prefer to name the two portrait side margins once, use them when the portrait document is created, and derive the two-argument footer width from PageSize.A4 and those same values. For other layouts I add a form that also takes the Document and uses document.right() minus document.left(), which already accounts for page size and margins. A percentage width is tempting, but the table has a locked total width, probably because the footer is drawn at an absolute position, where a percentage has no effect. A landscape flag would be narrower than asking the document itself.

Both public forms hand over to one private builder, so the 15 point cells, the missing borders, the date text, the page text and the alignment order stay in a single place. The existing signature remains and means portrait. Its callers notice just one thing: the table is 519 points wide, so each of the two equal columns shrinks from 263.5 to 259.5. Any code that places the footer with its own offset tuned to 527 still has to be checked. Landscape callers have to pass their document to benefit; the two-argument call cannot guess for them. The top and bottom margins play no part in the width, so they stay as literals.

A test should pin getTotalWidth() on the result. getFooterTable(3, 10) gives 527 today and should give 519. Passing a portrait document opened by this class should give the same 519, which guards the link between the margins and the footer. Passing a document 842 points wide with side margins of 20 and 18 should give 804. It is also worth asserting that the page cell still reads "Page 3 of 10" and stays right-aligned in both forms, since they share the builder.

@@ -40,6 +40,12 @@
 	public static Color LIGHT_BLUE_COLOR = new Color(216, 232, 255, 0);
 	public static Color LIGHT_BLUE_1_COLOR = new Color(192, 216, 255, 0);
 	
+	/**
+	 * Side margins of the portrait layout in points; the default footer width is derived from them.
+	 */
+	private static final float PORTRAIT_MARGIN_LEFT = 40F;
+	private static final float PORTRAIT_MARGIN_RIGHT = 36F;
+	
 	//A4 Portrait with 0.55" margin on top and left and 0.5" on bottom and right
 	public static Document openPortraitDocument(OutputStream outputStream) throws Exception {
 		// Same as the two-argument form with no page background.
@@ -53,7 +59,7 @@
 			layout.setBackgroundColor(backgroundColor);
 		// The margins are given in points in the order left, right, top, bottom, at 72 points per
 		// inch.
-		Document document = new Document(layout, 40F, 36F, 40F, 36F);
+		Document document = new Document(layout, PORTRAIT_MARGIN_LEFT, PORTRAIT_MARGIN_RIGHT, 40F, 36F);
 
 		PdfWriter.getInstance(document, outputStream);
 		// Opened before returning so callers can add content right away.
@@ -88,11 +94,24 @@
 	/**
 	 * x is the current page and y the page count, giving for example "Page 3 of 10". Both cells
 	 * are borderless and 15 points high. The right alignment is set after the date cell is added,
-	 * so only the page cell is right-aligned.
+	 * so only the page cell is right-aligned. The table is as wide as the text area of the portrait
+	 * layout; for any other layout use the form that takes the document.
 	 */
 	public static PdfPTable getFooterTable(int x, int y) {
+		return createFooterTable(x, y, PageSize.A4.getWidth() - PORTRAIT_MARGIN_LEFT - PORTRAIT_MARGIN_RIGHT);
+	}
+	
+	/**
+	 * Same footer, but as wide as the area between the side margins of the given document, so it
+	 * also fits landscape pages.
+	 */
+	public static PdfPTable getFooterTable(int x, int y, Document document) {
+		return createFooterTable(x, y, document.right() - document.left());
+	}
+	
+	private static PdfPTable createFooterTable(int x, int y, float width) {
         PdfPTable table = new PdfPTable(2);
-        table.setTotalWidth(527);
+        table.setTotalWidth(width);
         table.setLockedWidth(true);
         table.getDefaultCell().setFixedHeight(15f);
         table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
